The bounce-in pop animation ignores its `isGenerate` argument. It always plays the same keyframes (0.3 → 1.2 → 0.8 → 1.0), even though four other keyframe variants are written out for it and can never run. The bounce-out animation does honour the same flag and picks a random variant. So one flag means two different things on sibling animations, and random pop-ins are impossible. Passing `isGenerate` should randomise the pop-in the same way it randomises the pop-out. The default behaviour of both animations must stay exactly as it is today.

Today `bounceIn` declares `int number = 1;` and then switches on it over five cases. Each case builds a `scaleX` and a `scaleY` ObjectAnimator with its own four keyframes. Because `number` is a constant 1, only case 1 ever runs. The `isGenerate` parameter is accepted but never read, and cases 0, 2, 3 and 4 are dead code. The inline comment even admits this: "number is set to 1 just above, so case 1 runs".

`bounceOut` has the same shape but behaves differently. It starts `number` at 3 and, when `isGenerate` is true, replaces it with `random.nextInt(5)`. So the flag really does something there. A caller who passes `true` to both methods, hoping for varied pop animations, gets variety on the way out and the identical bounce on the way in. The bug is simply that the selection step `bounceOut` performs was never written for `bounceIn`.

A second, structural weakness feeds the first. Each switch repeats the same two or three `ObjectAnimator.ofFloat` calls five times, and only the numbers differ. The scaleX and scaleY rows within each case have to be kept identical by hand. That is roughly eighty lines of near-duplicates whose only real content is ten rows of four floats. This layout is probably why the pop-in's selection was left hardcoded: changing anything means touching a wall of copies.

The goal is to make `bounceIn` honour `isGenerate` the way `bounceOut` does, and to turn the keyframe variants into data. That way both methods share one selection rule and one construction path. I keep the public signatures, parameter names and return types exactly as they are.

My approach is two private static `float[][]` tables, one for the pop-in and one for the pop-out, each with the five rows that the switches hold now, in the same order. A variant is then just a row index. Both methods pass the chosen row to `ObjectAnimator.ofFloat` as its varargs values, once for "scaleX" and once for "scaleY". The mirrored axes therefore come from a single array and cannot drift apart. In `bounceOut` the "alpha" animator from 1 to 0 stays first in `playTogether`, followed by the two scale animators, as today.

The code itself suggests a smaller fix: copy the `Random` block from `bounceOut` into `bounceIn` in place of `number = 1`. That would fix the symptom, but it would leave two forty-line switches and two copies of the selection logic, each with its own literal 5. I would rather have one private helper that takes `isGenerate`, the default variant and the row count. It returns the default when the flag is false and `new Random().nextInt(count)` when it is true. Passing the table's length as the bound means the random range always matches the rows that exist.

I considered a shared static `Random` field but decided against it. The class header promises that no state is shared between calls, and a static generator would quietly break that promise. So the helper creates a fresh `Random` per call, just as `bounceOut` does today. The tables are private, final and never written to, so they add no mutable state.

The defaults become two named constants, 1 for the pop-in and 3 for the pop-out. These are exactly the values the hardcoded `number` variables hold now, so every call with `isGenerate` false produces the same animator as before.

Here is what one pop-in call gives, taking `bounceIn(view, 600, false)` first. Both the present and the new code produce scaleX and scaleY animators over 0.3, 1.2, 0.8, 1.0. Each of the three segments takes 200 ms, with AccelerateDecelerateInterpolator on the set. With `bounceIn(view, 600, true)` the present code still produces 0.3, 1.2, 0.8, 1.0 every time. The new code draws a row uniformly from five. Row 0 gives 0.3, 1.4, 0.7, 1.0, a bigger overshoot. Row 4 gives 0.3, 0.9, 0.99, 1.0, which rises towards full size without ever passing it.

For the pop-out, `bounceOut(view, 600, false)` yields alpha 1 to 0 with scales 1, 0.95, 1.05, 0.3 under both versions. With `true`, the present code picks `random.nextInt(5)`. The new code picks `nextInt` over a five-row table, so the distribution and the possible outputs are unchanged. Row 0 still dips to 0.8 and overshoots to 1.2, and row 4 still stays within 0.97 and 1.03.

Edge cases are few. The same `float[]` instance goes to two ObjectAnimators. ObjectAnimator turns its values into its own keyframe holder when it is built, so the animators probably never alias the array at run time. The table is also private and never mutated, so even aliasing would be harmless. The row count is a fixed five, so `nextInt` never sees a zero bound. Duration and interpolator handling stay as they are: `setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator())` sits just below each switch, and I leave that line untouched in both methods.

Several comments become false and need mending. The `bounceIn` javadoc says the keyframes "grow past full size, shrink below it". That was true of the only reachable row, but row 4 is now reachable and does neither. The javadoc will instead describe the default row, the random option and the range of variants. The inline comment about `number` being fixed at 1 goes away with the variable. The `bounceOut` comment names `Random.nextInt(5)` and the cases, so I reword it around variants while keeping the same values. The class header gains a sentence saying that both pop effects have five variants chosen by `isGenerate`. The `bounceOut` javadoc stays accurate for every row, because each one dips, overshoots and ends at 0.3, so I leave it alone. The `Random` import is still needed by the helper.

The only change a caller can notice is the intended one: `bounceIn` with `isGenerate` true now varies between the five pop-ins. Everything else keeps today's values and order.

A test should pin down three things, each by reading the `PropertyValuesHolder` values of the set's child animators. First, `bounceIn(view, d, false)` yields exactly 0.3, 1.2, 0.8, 1.0 on both axes. Second, `bounceOut(view, d, false)` yields 1, 0.95, 1.05, 0.3, with alpha first. Third, with `true`, every result of many calls matches one of the five rows, scaleX and scaleY always match each other, and more than one distinct row turns up for `bounceIn`.

@@ -1,7 +1,9 @@
 /*
  * Builds AnimatorSet and ValueAnimator objects for Android views that are ready to run. The
  * effects are a fade-and-drop with a bounce, vertical slides, single-property alpha or
- * vertical-scale tweens, scale-based pop-in and pop-out, and a height animation. Every method
+ * vertical-scale tweens, scale-based pop-in and pop-out, and a height animation. The pop-in and
+ * pop-out each offer five keyframe variants: a fixed one by default, or one picked at random when
+ * the caller passes isGenerate. Every method
  * creates a fresh animator, attaches property animators that play together, and sets a duration
  * and sometimes an interpolator. It returns the animator without starting it, so the caller must
  * call start() and may add listeners first. No state is shared between calls.
@@ -20,6 +22,34 @@
 
 public class AnimationHelper {
     /**
+     * Scale keyframes for bounceIn, from the strongest overshoot (variant 0) to the softest
+     * (variant 4). Every row starts at 0.3 and ends at 1.0.
+     */
+    private static final float[][] BOUNCE_IN_KEYFRAMES = {
+            {0.3f, 1.4f, 0.7f, 1.0f},
+            {0.3f, 1.2f, 0.8f, 1.0f},
+            {0.3f, 1.1f, 0.9f, 1.0f},
+            {0.3f, 1.05f, 0.95f, 1.0f},
+            {0.3f, 0.9f, 0.99f, 1.0f}
+    };
+
+    /**
+     * Scale keyframes for bounceOut, from the largest dip and overshoot (variant 0) to the
+     * smallest (variant 4). Every row starts at 1.0 and shrinks to 0.3.
+     */
+    private static final float[][] BOUNCE_OUT_KEYFRAMES = {
+            {1f, 0.8f, 1.2f, 0.3f},
+            {1f, 0.85f, 1.15f, 0.3f},
+            {1f, 0.9f, 1.1f, 0.3f},
+            {1f, 0.95f, 1.05f, 0.3f},
+            {1f, 0.97f, 1.03f, 0.3f}
+    };
+
+    // Variants used when the caller does not ask for a random one.
+    private static final int DEFAULT_BOUNCE_IN_VARIANT = 1;
+    private static final int DEFAULT_BOUNCE_OUT_VARIANT = 3;
+
+    /**
      * Fades the view in from alpha 0 to 1 while moving it from 800 pixels above its layout
      * position down into place. The BounceInterpolator on the whole set makes both the fade and
      * the fall overshoot and settle, so the view appears to land and bounce.
@@ -89,46 +119,21 @@
     }
 
     /**
-     * Pops the view in by scaling both axes through keyframes that grow past full size, shrink
-     * below it and settle at 1.0; ObjectAnimator spaces the keyframes evenly across the duration.
+     * Pops the view in by scaling both axes through four keyframes that start at 0.3 and settle at
+     * 1.0; ObjectAnimator spaces the keyframes evenly across the duration. Without isGenerate,
+     * variant 1 is used: the scale goes 0.3 to 1.2 to 0.8 to 1.0, each segment taking a third of
+     * the duration (200 ms each for 600 ms). With it, one of the five variants is picked at random,
+     * and lower variants overshoot more, from 1.4/0.7 down to 0.9/0.99, which only approaches full
+     * size.
      */
     public static AnimatorSet bounceIn(View targetView, int duration, boolean isGenerate) {
-        int number = 1;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // number is set to 1 just above, so case 1 runs: the scale goes 0.3 to 1.2 to 0.8 to 1.0,
-        // each segment taking a third of the duration (200 ms each for 600 ms).
-        switch (number) {
-            case 0:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.3f, 1.4f, 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.3f, 1.4f, 0.7f, 1.0f)
-                );
-                break;
-            case 1:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.3f, 1.2f, 0.8f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.3f, 1.2f, 0.8f, 1.0f)
-                );
-                break;
-            case 2:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.3f, 1.1f, 0.9f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.3f, 1.1f, 0.9f, 1.0f)
-                );
-                break;
-            case 3:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.3f, 1.05f, 0.95f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.3f, 1.05f, 0.95f, 1.0f)
-                );
-                break;
-            case 4:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.3f, 0.9f, 0.99f, 1.0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.3f, 0.9f, 0.99f, 1.0f)
-                );
-                break;
-        }
+        float[] keyframes = BOUNCE_IN_KEYFRAMES[pickVariant(isGenerate, DEFAULT_BOUNCE_IN_VARIANT,
+                BOUNCE_IN_KEYFRAMES.length)];
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetView, "scaleX", keyframes),
+                ObjectAnimator.ofFloat(targetView, "scaleY", keyframes)
+        );
         animatorSet.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
     }
@@ -138,52 +143,17 @@
      * to 0.3, with all three animators running together.
      */
     public static AnimatorSet bounceOut(View targetView, int duration, boolean isGenerate) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        Random random = new Random();
-        // Without isGenerate, variant 3 is used (1 to 0.95 to 1.05 to 0.3). With it,
-        // Random.nextInt(5) picks one of cases 0 to 4, and lower cases give larger dips and
-        // overshoots, from 0.8/1.2 down to 0.97/1.03.
-        int number = 3;
-        if (isGenerate) {
-            number = random.nextInt(5);
-        }
-        switch (number) {
-            case 0:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.8f, 1.2f, 0.3f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.8f, 1.2f, 0.3f)
-                );
-                break;
-            case 1:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.85f, 1.15f, 0.3f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.85f, 1.15f, 0.3f)
-                );
-                break;
-            case 2:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.9f, 1.1f, 0.3f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.9f, 1.1f, 0.3f)
-                );
-                break;
-            case 3:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.95f, 1.05f, 0.3f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.95f, 1.05f, 0.3f)
-                );
-                break;
-            case 4:
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.97f, 1.03f, 0.3f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.97f, 1.03f, 0.3f)
-                );
-                break;
-        }
+        // Without isGenerate, variant 3 is used (1 to 0.95 to 1.05 to 0.3). With it, one of the
+        // five variants is picked at random, and lower variants give larger dips and overshoots,
+        // from 0.8/1.2 down to 0.97/1.03.
+        float[] keyframes = BOUNCE_OUT_KEYFRAMES[pickVariant(isGenerate, DEFAULT_BOUNCE_OUT_VARIANT,
+                BOUNCE_OUT_KEYFRAMES.length)];
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(targetView, "scaleX", keyframes),
+                ObjectAnimator.ofFloat(targetView, "scaleY", keyframes)
+        );
         animatorSet.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
     }
@@ -221,4 +191,16 @@
         });
         return valueAnimator;
     }
+
+    /**
+     * Returns defaultVariant when isGenerate is false; otherwise returns a uniformly random index
+     * from 0 to count - 1. A fresh Random is created for each call so that no state is kept
+     * between calls.
+     */
+    private static int pickVariant(boolean isGenerate, int defaultVariant, int count) {
+        if (!isGenerate) {
+            return defaultVariant;
+        }
+        return new Random().nextInt(count);
+    }
 }
